The rating prompt repeats itself in small ways that make it easy to get wrong. The preference key for the refusal count is typed twice in one statement, each stored key is a bare string literal, and every message swap and preference write repeats the same lookup chain. The store-link fallback sits inline in the click handler. The negative handler also sets the first-answer state to a value it already holds. The prompt should read more simply, with every key written once. Stored keys, event order and what the user sees must not change.

The view keeps a small two-step state machine driven by firstClick. The handlers get at the same few things over and over. Each write to persistent state starts from StateHolder.get(getContext()). Each message swap after a click goes through getContext().getResources().getText(...) before reaching textView.setText. The refusal counter is the sharpest case: one statement reads and writes "app_estimate_answer_no_count", so the literal is spelled twice a few characters apart. A typo in either copy would quietly split the counter across two keys, and nothing would fail.

The positive handler's second branch mixes two jobs. It works out which URI to open: the market scheme first, then the https store page when IntentUtils.isIntentAvailable says nothing handles it. It also records that a review happened and launches the activity. Moving the URI choice into a helper that returns the Intent leaves the handler with the event, the saved flag and the launch. Those three are what the state machine is about.

In the negative handler, the first branch only runs when firstClick is true, and it ends by setting firstClick = true. That assignment does nothing. The field comment says only OnPositiveClick clears the flag, and that stays true. The no-op suggests that something resets, so I want it gone.

I'll write the three storage keys once each as private constants: "app_estimate_show_last_time", "app_estimate_answer_no_count" and "app_reviewed". The string values stay exactly as they are. Saved preferences on existing installs are read under these names, and other code probably reads at least the timestamp and the reviewed flag to decide when to show the prompt again. I'll add a small state() helper that wraps StateHolder.get(getContext()). StateHolder.get already returns something with saveLong, saveInt, saveBoolean and getInt, and the class is imported, so the return type is probably StateHolder itself. In the counter statement I'll take the holder once into a local and use it for both the read and the write. A showMessage(int) helper covers the two getText swaps.

I considered calling TextView.setText(int) directly, which also resolves the text. I'm keeping the explicit getResources().getText call in the helper so the styled CharSequence path stays the same as today. The title in init uses getString with a format argument, which is a different shape. I'm leaving it alone rather than stretching the helper around it.

Order matters in the positive branch. Today the code sends EVENT_ESTIMATE_TO_GP, builds the intent (including the availability check), saves app_reviewed, and then calls startActivity. The new branch does the same: event, storeIntent(), saveBoolean, startActivity. The flag is still stored before the launch, so the existing comment about a failed launch still holds. The comment about preferring the market URI moves into the helper with the code it describes. The negative branch keeps its order too: event, counter, message, then both buttons hidden.

Two examples. Say the user refuses on the first step and the stored count is 1. Today getInt returns 1 and saveInt writes 2 under "app_estimate_answer_no_count". With the change, holder.getInt(KEY_NO_COUNT, 0) returns 1 and 2 is written under the same key. If nothing is stored yet, both versions write 1. Now say the user taps positive twice on a device where nothing handles the market scheme. Both versions send EVENT_ESTIMATE_YES, then EVENT_ESTIMATE_TO_GP, fall back to the https details page for the app's package, store app_reviewed as true, and start that activity.

Nothing outside the view should notice. NewsFeedViewHolder holds a public estimateView field and only needs the class name and init to stay the same, and they do. The handlers keep their names and annotations, so the ButterKnife bindings are untouched. A test should check that two refusals across two init calls leave the count at 2, that a positive-then-positive sequence stores app_reviewed before any launch, and that after a first refusal firstClick is still true and both buttons are GONE.

@@ -30,6 +30,10 @@
      * already said yes once.
      */
     boolean firstClick = true;
+
+    private static final String KEY_SHOW_LAST_TIME = "app_estimate_show_last_time";
+    private static final String KEY_NO_COUNT = "app_estimate_answer_no_count";
+    private static final String KEY_REVIEWED = "app_reviewed";
 
     @Bind(R.id.tv_estimate_title_text)
     TextView textView;
@@ -65,28 +69,22 @@
 
         FH.sendEvent(FH.EVENT_ESTIMATE_SHOW);
         // Stores the wall-clock time in milliseconds of this display.
-        StateHolder.get(getContext()).saveLong("app_estimate_show_last_time", System.currentTimeMillis());
+        state().saveLong(KEY_SHOW_LAST_TIME, System.currentTimeMillis());
     }
 
     @OnClick(R.id.btn_positive)
     public void OnPositiveClick() {
         if (firstClick) {
             firstClick = false;
-            textView.setText(getContext().getResources().getText(R.string.enjoy_review_in_google_play));
+            showMessage(R.string.enjoy_review_in_google_play);
             FH.sendEvent(FH.EVENT_ESTIMATE_YES);
         } else {
             FH.sendEvent(FH.EVENT_ESTIMATE_TO_GP);
             //Start activity google play
-            String appPackageName = getContext().getPackageName();
-            // Tries the store's market URI first; if no installed activity handles it, the https
-            // page is used instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-            if (!IntentUtils.isIntentAvailable(getContext(), intent)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            }
+            Intent intent = storeIntent();
 
             // The flag is saved before startActivity, so it is stored even if the launch fails.
-            StateHolder.get(getContext()).saveBoolean("app_reviewed", true);
+            state().saveBoolean(KEY_REVIEWED, true);
 
             getContext().startActivity(intent);
         }
@@ -98,15 +96,13 @@
             FH.sendEvent(FH.EVENT_ESTIMATE_NO);
             // Read-increment-write with default 0, so the first refusal stores 1 and later ones
             // add one each.
-            StateHolder.get(getContext()).saveInt("app_estimate_answer_no_count",
-                    StateHolder.get(getContext()).getInt("app_estimate_answer_no_count", 0) + 1);
-            textView.setText(getContext().getResources().getText(R.string.enjoy_work_to_be_better));
+            StateHolder holder = state();
+            holder.saveInt(KEY_NO_COUNT, holder.getInt(KEY_NO_COUNT, 0) + 1);
+            showMessage(R.string.enjoy_work_to_be_better);
             // With both buttons gone only the thank-you message remains and neither handler can
             // fire again.
             positive.setVisibility(GONE);
             negative.setVisibility(GONE);
-
-            firstClick = true;
         } else {
             // Reached only after a first positive answer, when the user declines to go to the
             // store.
@@ -114,4 +110,23 @@
             setVisibility(GONE);
         }
     }
+
+    private StateHolder state() {
+        return StateHolder.get(getContext());
+    }
+
+    private void showMessage(int resId) {
+        textView.setText(getContext().getResources().getText(resId));
+    }
+
+    private Intent storeIntent() {
+        String appPackageName = getContext().getPackageName();
+        // Tries the store's market URI first; if no installed activity handles it, the https
+        // page is used instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        if (!IntentUtils.isIntentAvailable(getContext(), intent)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        }
+        return intent;
+    }
 }
